Month headers and dated entries in the sleep data list share one kind of row, so a recycled row can swap roles between binds. When a header's text is not one of the twelve English month names, nothing is written and the row keeps whatever it showed before, such as another row's date in bold. Headers and dated entries should be separate kinds of row, and a header with an unrecognised name should show its stored text. The dark and light looks should each be defined in one place. Recognised months, dated rows, colours, icons and backgrounds must look as they do now.

The list holds two sorts of item, a month header and a dated entry, and the only thing that separates them is whether the date string starts with a digit. The adapter never tells RecyclerView about that difference. Every row has the same view type, so a holder that has just shown a date can be handed back to show a month, and the other way round.

The binding code has to defend itself against this. It sets the typeface in both branches, and its own comment says why: a recycled holder keeps the style of the row it last showed. That defence works for the weight of the text, but the same care is missing a few lines further down, where the header text is chosen.

The switch there has one case for each English month name and no default. The comment above it admits that "march" or "Mar" matches no case and that the text is left untouched. On a recycled holder, untouched does not mean empty. It means the text of the previous row.

Take a holder that last showed "2023-03-14" and is then bound to a header whose date is "Mar". The present lines set the typeface to bold, find no matching case and leave the text alone, so the row reads "2023-03-14" in bold on the header background. If the holder last showed the March header, the row reads as a second March. Either result is wrong, and which one appears depends only on scrolling order.

The theme code has a different problem. It is a tree of theme, then selection, then row kind, which gives eight leaves, yet selection never affects the background: both selection branches pick the same one within a theme. The digit test is repeated in each of the four selection branches just to reach that same answer. Anyone who changes a header background must do it twice per theme, and a missed spot shows up only for rows in that selection state.

Both problems come from the row kind not being a fact the adapter owns, so I want to make it one. getItemViewType answers with a month type or an entry type, using the same digit test as today. RecyclerView then recycles headers only into headers and dated rows only into dated rows. Because the kind is fixed for the life of a holder, the typeface can be set once, when the row is created, and the two-branch defence in binding is no longer needed.

The smallest alternative would be to add a default case and stop there. It would cure the stale text, but it would leave the repeated digit test and the eight leaves as they are. The opposite extreme would be a separate holder class and layout for each kind. Both kinds use the same layout and the same views, so two classes would duplicate the lookups and gain nothing. One holder class with two view types fits what the rows really are.

During binding I read the kind from the holder's own view type instead of testing the date again. The typeface was chosen from that type, so the text and background must follow the same source. If the caller changes an item's date and binding happens before the type is worked out again, a fresh test could pair an entry typeface with a header background. Going by the holder keeps the row consistent with itself, and a proper notification makes RecyclerView ask for the type again.

For the unrecognised header I show the stored string. Blank text would also remove the stale value, but it would leave a header with no meaning, while "Mar" is still useful to the reader. With the new lines, the holder bound to "Mar" is always a month holder, goes to the default case and shows "Mar" in bold. I am not making the match case-insensitive or accepting abbreviations: that would be a guess about data the list does not promise, and showing the text honestly is enough.

For the look, I gather each theme's seven resources into a small private class with one constant for dark and one for light. They are the divider, two icons, two text colours and two backgrounds. Binding picks the constant, then uses the selected flag for the icon and text colour and the row kind for the background. That states directly what the old tree only implied. The constructor takes seven ints, which is easy to get out of order, so the arguments are grouped in pairs, with unselected before selected and month before entry.

A selected "March" header under the stored value "dark" shows that nothing shifts. Today it gets line_color_new, img_selected, clickText and drawerColor. Under the new lines the dark constant supplies those same four. An unselected "2023-03-14" with any other stored value gets line_color_new_light, img_unselected_light, grays and background_light, both before and after.

I keep the theme lookup inside binding and do not resolve it when the adapter or the row is created. Reading it on every bind means a theme change is picked up the next time a row is bound, and row creation would be too early for that. The fallback stays "dark", and every other stored value still means light. The tap listener set after the theme code still reports the bound position, for headers as well as entries.

DeleteDataActivity builds the adapter from itself and a list and then sets a listener, and none of that needs to move. The constructor and the listener interface keep their shape. The cost of two types is that RecyclerView keeps a separate pool for each, so a few more rows may be inflated during a long scroll. That is a small price, since a screen probably holds far fewer headers than entries.

A test should bind a header with the date "Mar" to a month holder that has already shown "March", and check that the text becomes "Mar" and stays bold. It should also check that "March" and "2023-03-14" report different view types, and go through both themes with selected and unselected rows of each kind against the resources above. Holders in such a test must come from createViewHolder and not from a direct call to onCreateViewHolder, because createViewHolder is what records the view type that binding reads. The class comment also needs to say where the text weight is now set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SleepReport items in a RecyclerView, where each item is either a month header or
  * a dated entry. The two kinds are told apart by CommonsUtilSec.isStartWithNumber on the item's
- * date. onBindViewHolder sets the text and weight from that split, then picks the divider, icon,
- * text colour and background from the stored theme and the item's isSelected flag. A row tap only
+ * date, and each has its own view type. onCreateViewHolder sets the text weight for that type.
+ * onBindViewHolder sets the text, then picks the divider, icon, text colour and background from
+ * the stored theme, the view type and the item's isSelected flag. A row tap only
  * reports its position. Selection is read from each SleepReport and never changed here, so a
  * changed flag shows only after the row is bound again.
  */
@@ -29,6 +30,18 @@
 
 public class SleepDataAdapter extends RecyclerView.Adapter<SleepDataAdapter.SleepDataViewHolder> {
 
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_ENTRY = 1;
+
+    private static final RowTheme DARK_THEME = new RowTheme(R.color.line_color_new,
+            R.mipmap.img_unselected, R.mipmap.img_selected,
+            R.color.settingsTextColor, R.color.clickText,
+            R.color.drawerColor, R.drawable.background);
+    private static final RowTheme LIGHT_THEME = new RowTheme(R.color.line_color_new_light,
+            R.mipmap.img_unselected_light, R.mipmap.img_selected_light,
+            R.color.grays, R.color.colorPrimaryLight,
+            R.color.monthBg, R.drawable.background_light);
+
     private Context mContext;
     private List<SleepReport> selectedList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -48,6 +61,13 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A date that does not start with a digit is a month header. Separate types keep headers
+        // and dated rows from being recycled into each other.
+        return CommonsUtilSec.isStartWithNumber(mList.get(position).getDate()) ? TYPE_ENTRY : TYPE_MONTH;
     }
 
     @Override
@@ -55,24 +75,24 @@
         // Passing the parent with attachToRoot false applies the parent's layout params while
         // leaving RecyclerView to attach the row.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_report_sec, parent, false);
-        return new SleepDataViewHolder(view);
+        SleepDataViewHolder holder = new SleepDataViewHolder(view);
+        // A holder keeps its type for life, so the weight is set once here: bold for month headers.
+        int style = viewType == TYPE_MONTH ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvTime.setTypeface(Typeface.defaultFromStyle(style));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SleepDataViewHolder holder, int position) {
-        // Month header rows (date not starting with a digit) are shown in bold
-        if (!CommonsUtilSec.isStartWithNumber(mList.get(position).getDate())) {
-            // Both branches set the typeface because a recycled holder keeps the style of the row
-            // it last showed.
-            holder.tvTime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.tvTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        if (!CommonsUtilSec.isStartWithNumber(mList.get(position).getDate())) {
+        SleepReport report = mList.get(position);
+        // The kind comes from the holder, so text and background always agree with the typeface
+        // the row was created with.
+        boolean isMonth = holder.getItemViewType() == TYPE_MONTH;
+        if (isMonth) {
             // Header dates are matched exactly and case-sensitively against English month names
             // and replaced by the localized string. For example "March" shows R.string.March,
-            // while "march" or "Mar" matches no case and the text is left untouched.
-            switch (mList.get(position).getDate()) {
+            // while "march" or "Mar" matches no month and is shown as stored.
+            switch (report.getDate()) {
                 case "January":
                     holder.tvTime.setText(mContext.getString(R.string.January));
                     break;
@@ -109,59 +129,28 @@
                 case "December":
                     holder.tvTime.setText(mContext.getString(R.string.December));
                     break;
+                default:
+                    // Always write something, or a recycled row would keep its previous text.
+                    holder.tvTime.setText(report.getDate());
+                    break;
             }
 
         } else {
             // Dated rows show the stored date string as it is, with no formatting.
-            holder.tvTime.setText(mList.get(position).getDate());
+            holder.tvTime.setText(report.getDate());
         }
         // The theme is read from SpUtil on every bind and defaults to "dark" when nothing is
-        // stored. Any other stored value uses the light branch.
-        if (SpUtil.getInstance().getString("sp_theme", "dark").equals("dark")) {
-            holder.v_line_split.setBackgroundResource(R.color.line_color_new);
-            // Within a theme, selection changes only the check icon and text colour. The
-            // background depends only on whether the row is a month header, and both selection
-            // branches pick the same one.
-            if (!mList.get(position).isSelected()) {
-                holder.ivState.setBackgroundResource(R.mipmap.img_unselected);
-                holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.settingsTextColor));
-
-                if (!CommonsUtilSec.isStartWithNumber(mList.get(position).getDate())) {
-                    holder.llMain.setBackgroundResource(R.color.drawerColor);
-                } else {
-                    holder.llMain.setBackgroundResource(R.drawable.background);
-                }
-            } else {
-                holder.ivState.setBackgroundResource(R.mipmap.img_selected);
-                holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.clickText));
-                if (!CommonsUtilSec.isStartWithNumber(mList.get(position).getDate())) {
-                    holder.llMain.setBackgroundResource(R.color.drawerColor);
-                } else {
-                    holder.llMain.setBackgroundResource(R.drawable.background);
-                }
-            }
-        } else {
-            // Light theme: same structure as the dark branch, with the light divider, icons,
-            // colours and backgrounds.
-            holder.v_line_split.setBackgroundResource(R.color.line_color_new_light);
-            if (!mList.get(position).isSelected()) {
-                holder.ivState.setBackgroundResource(R.mipmap.img_unselected_light);
-                holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.grays));
-                if (!CommonsUtilSec.isStartWithNumber(mList.get(position).getDate())) {
-                    holder.llMain.setBackgroundResource(R.color.monthBg);
-                } else {
-                    holder.llMain.setBackgroundResource(R.drawable.background_light);
-                }
-            } else {
-                holder.ivState.setBackgroundResource(R.mipmap.img_selected_light);
-                holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryLight));
-                if (!CommonsUtilSec.isStartWithNumber(mList.get(position).getDate())) {
-                    holder.llMain.setBackgroundResource(R.color.monthBg);
-                } else {
-                    holder.llMain.setBackgroundResource(R.drawable.background_light);
-                }
-            }
-        }
+        // stored. Any other stored value uses the light theme.
+        boolean isDark = SpUtil.getInstance().getString("sp_theme", "dark").equals("dark");
+        RowTheme theme = isDark ? DARK_THEME : LIGHT_THEME;
+        holder.v_line_split.setBackgroundResource(theme.divider);
+        // Within a theme, selection changes only the check icon and text colour. The background
+        // depends only on whether the row is a month header.
+        boolean isSelected = report.isSelected();
+        holder.ivState.setBackgroundResource(isSelected ? theme.selectedIcon : theme.unselectedIcon);
+        holder.tvTime.setTextColor(mContext.getResources().getColor(
+                isSelected ? theme.selectedTextColor : theme.unselectedTextColor));
+        holder.llMain.setBackgroundResource(isMonth ? theme.monthBackground : theme.entryBackground);
 
         // Reports the position passed to this bind call. Month header rows get the same listener,
         // so they are clickable too.
@@ -204,6 +193,30 @@
 
     }
 
+    /**
+     * The resource ids that one theme uses to draw a row.
+     */
+    private static class RowTheme {
+        private final int divider;
+        private final int unselectedIcon;
+        private final int selectedIcon;
+        private final int unselectedTextColor;
+        private final int selectedTextColor;
+        private final int monthBackground;
+        private final int entryBackground;
+
+        RowTheme(int divider, int unselectedIcon, int selectedIcon, int unselectedTextColor,
+                 int selectedTextColor, int monthBackground, int entryBackground) {
+            this.divider = divider;
+            this.unselectedIcon = unselectedIcon;
+            this.selectedIcon = selectedIcon;
+            this.unselectedTextColor = unselectedTextColor;
+            this.selectedTextColor = selectedTextColor;
+            this.monthBackground = monthBackground;
+            this.entryBackground = entryBackground;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
